An authenticator policy request only succeeds when the org answers with exactly one policy. If the answer holds several, the caller gets an error, even when it knows which policy it needs.

Let callers optionally state which policy they accept. The request should succeed when exactly one returned policy qualifies, and the raw JSON kept with the result should describe that policy alone, still as a list. If none or several qualify, the error should say how many did. The condition also applies when only one policy comes back. Existing ways of creating the request must compile and behave as before.

The request decodes the response body into an `Array<AuthenticatorPolicy>` and immediately calls `singleOrNull()` on it. That function returns null both for an empty array and for an array with two or more elements, so both cases fall through to the `deviceError(IllegalStateException(...))` branch. The endpoint answers with a list by design, but the class accepts only lists of length one, and a caller has no parameter with which to express a preference.

The missing piece is therefore a criterion, and only the caller can supply it. Picking the first element would turn today's error into a silent guess, which is worse for something that governs how an authenticator behaves. I prefer to keep the rule that exactly one policy must remain, and to let the caller narrow the list before that rule is applied.

I consider two shapes for the criterion: a function that receives the whole list and returns a policy, or a predicate on one policy. The first would let a caller return an object that was never in the list, and I would need identity checks to find the matching JSON. A predicate avoids that problem, because I can evaluate it by index and keep the decoded policy and its JSON element together. So the new parameter is `policyFilter`, of type `((AuthenticatorPolicy) -> Boolean)?`.

Where the parameter goes in the constructor matters more than it seems. `callback` is the last parameter and has a function type, so existing code may pass it as a trailing lambda. If I appended `policyFilter` after it, such a lambda would bind to the new parameter instead. If I inserted it before `callback` with a default value, code that passes six positional arguments would break.

To avoid both problems, the primary constructor takes all seven parameters without defaults, and a secondary constructor keeps the old six-parameter signature, including its two null defaults. A call with at most six arguments can only match the secondary constructor, so there is no ambiguity, and a trailing lambda still reaches `callback`. The cost is that a caller who wants a filter has to pass `accountInformation` and `callback` explicitly, even when they are null. I find that acceptable for an opt-in feature.

The second subtlety is `authenticatorPolicy.json`. Today it receives the complete response text, which is correct because the accepted list has one element. If I stored the full text for a policy chosen out of three, the result would carry two policies the caller has rejected, and any code that parses that text again would face the same ambiguity. Such code probably expects an array, so I keep the array shape and build a `JsonArray` that contains only the chosen element.

When the list has just one element, I keep the original text even if a filter is present. That way a filter that accepts the sole policy gives exactly the same `json` as a request without a filter, whitespace included. Only the case that fails today produces re-serialized text, and that text is compact. It is built from the parsed element rather than from the decoded `AuthenticatorPolicy`, so properties that the class does not model survive.

Take a response with three policies A, B and C, where the caller wants B. Under the present lines `singleOrNull()` returns null and the result is an error. With a filter that accepts only B, the matching positions are a list containing just index 1, the result is `DeviceResult.Success` with B, and its `json` is an array holding B's element alone. Without a filter, the same response still gives the existing error.

Now take a filter that accepts both A and C of that response. Two positions match, so `selectPolicy` returns an error whose message says that 2 of 3 policies matched. An empty response gives 0 of 0, and a single policy that the filter rejects gives 0 of 1. I apply the filter to the single policy as well, because a caller who states a condition should not receive a policy that violates it merely because no other one came back.

In the decoding branch, the filtered path comes first in the elvis chain. `selectPolicy` never returns null, so with a filter the chain stops there, and its own error is not replaced by the one for the unfiltered case. Without a filter, `policyFilter?.let` is null, and evaluation continues with the same `singleOrNull()` check, the same assignment of `text` and the same `IllegalStateException` as now. The call to `element.jsonArray` cannot introduce a new failure for a body that is not a list, because decoding to an array runs before it and should already have thrown.

The predicate is ordinary caller code and may throw. It runs inside the `runCatching` block of `request()`, and the final `fold` converts any throwable into a `deviceError`, so a faulty filter gives an error result instead of an exception. I keep the predicate non-suspending, since it only has to inspect a policy that is already decoded. Work that needs a coroutine belongs in `callback`, which has a suspending type.

Tests should cover a list of three with one match and check both the returned policy and that its `json` parses to an array of length one. They should also cover no match, two matches, and a single policy that is accepted, where `json` must equal the response body exactly. Another test should run a multi-policy response without a filter and expect an error as today. Finally, one test should construct the request with a trailing lambda through the six-parameter constructor, which pins down the compatibility that the secondary constructor exists for.

@@ -22,15 +22,33 @@
 import java.net.URI
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
-
+import kotlinx.serialization.json.jsonArray
+
+/**
+ * Requests the policy of one authenticator.
+ *
+ * The response is a list of policies, but the result is always a single one. Without a [policyFilter] the list has to
+ * hold exactly one policy. With a [policyFilter] exactly one policy of the list has to match it, even if the list holds
+ * only one. Any other number of policies gives an error result.
+ *
+ * @param authToken token that authorizes the request
+ * @param authId id of the authenticator, formatted into the path
+ * @param orgUrl base URL of the org
+ * @param httpClient client that sends the request
+ * @param accountInformation account whose error status follows the outcome of the request, if any
+ * @param policyFilter returns true for the policy that the caller wants, or null to accept only a single policy
+ * @param callback receives the policy on success and provides the final result, if any
+ */
 class AuthenticatorRequest(
     private val authToken: AuthorizationToken,
     private val authId: String,
     private val orgUrl: String,
     private val httpClient: DeviceHttpClient,
-    private val accountInformation: AccountInformation? = null,
-    private val callback: (suspend (AuthenticatorPolicy) -> DeviceResult<AuthenticatorPolicy>)? = null
+    private val accountInformation: AccountInformation?,
+    private val policyFilter: ((AuthenticatorPolicy) -> Boolean)?,
+    private val callback: (suspend (AuthenticatorPolicy) -> DeviceResult<AuthenticatorPolicy>)?
 ) : AbstractRequest() {
 
     // Org URL followed by a path template that is formatted with the authenticator id
@@ -48,6 +66,26 @@
         }
         String(codePoints, 0, i)
     }
+
+    /**
+     * Creates a request without a policy filter, so the response has to hold exactly one policy.
+     */
+    constructor(
+        authToken: AuthorizationToken,
+        authId: String,
+        orgUrl: String,
+        httpClient: DeviceHttpClient,
+        accountInformation: AccountInformation? = null,
+        callback: (suspend (AuthenticatorPolicy) -> DeviceResult<AuthenticatorPolicy>)? = null
+    ) : this(
+        authToken = authToken,
+        authId = authId,
+        orgUrl = orgUrl,
+        httpClient = httpClient,
+        accountInformation = accountInformation,
+        policyFilter = null,
+        callback = callback
+    )
 
     override suspend fun request(): DeviceResult<AuthenticatorPolicy> = runCatching {
         val request = object : Get() {
@@ -88,11 +126,13 @@
                     val text = body.bufferedReader().readText()
                     val jsonSerializer = getJsonSerializer()
                     val element = getJsonSerializer().parseToJsonElement(text)
-                    jsonSerializer.decodeFromJsonElement<Array<AuthenticatorPolicy>>(element)
-                        .singleOrNull()?.let { authenticatorPolicy ->
-                            authenticatorPolicy.json = text
-                            DeviceResult.Success(authenticatorPolicy)
-                        } ?: deviceError(IllegalStateException(run {
+                    val policies = jsonSerializer.decodeFromJsonElement<Array<AuthenticatorPolicy>>(element)
+                    policyFilter?.let { accepts ->
+                        selectPolicy(policies, element.jsonArray, text, accepts)
+                    } ?: policies.singleOrNull()?.let { authenticatorPolicy ->
+                        authenticatorPolicy.json = text
+                        DeviceResult.Success(authenticatorPolicy)
+                    } ?: deviceError(IllegalStateException(run {
                         val key = (SeededRandom.seed() xor 0xffffd4f0.toInt()).toShort()
                         val codePoints = IntArray("".length)
                         val cursor = StringCursor("")
@@ -150,4 +190,22 @@
             }
         }
     }.fold({ it }, { throwable -> deviceError(throwable) })
+
+    // Picks the only policy that the filter accepts. Its json leaves out the other policies but remains an array
+    private fun selectPolicy(
+        policies: Array<AuthenticatorPolicy>,
+        elements: JsonArray,
+        text: String,
+        accepts: (AuthenticatorPolicy) -> Boolean
+    ): DeviceResult<AuthenticatorPolicy> {
+        val matches = policies.indices.filter { position -> accepts(policies[position]) }
+        val index = matches.singleOrNull() ?: return deviceError(
+            IllegalStateException(
+                "Expected exactly one matching authenticator policy, but ${matches.size} of ${policies.size} matched"
+            )
+        )
+        val authenticatorPolicy = policies[index]
+        authenticatorPolicy.json = if (policies.size == 1) text else JsonArray(listOf(elements[index])).toString()
+        return DeviceResult.Success(authenticatorPolicy)
+    }
 }
